A truth-or-dare card can be settled more than once. Someone can accept an invite that is already rejected, or reject one already accepted, and the later answer silently replaces the earlier one. A result's punishment can be picked again in the same way. Once an invite is answered or a punishment chosen, a further attempt should only show a short notice saying so: no dialog, no game record call, no change to the message. An attempt that fails to go through must not count as settled, so the user can still try again.

The answer handlers treat every parseable invite as open. handleAccept parses the payload, returns only when parsing gives null, and then goes straight on to the loading dialog. handleReject does the same with customMessage. Neither reads the status field before assigning it, although that field is exactly where the previous answer is stored. handleChoosePunish has the same gap: it parses resultMsg and moves on to SelPunishDialogFragment without looking at whether a punishment is already recorded.

The effect is easiest to see with a concrete payload. Take an invite whose JSON holds gameId "g1" and status 1, which means accepted, and pass it to handleReject. Today the handler shows the loading dialog, sets the status to 2, serializes it and calls modifyMessage, so an accepted game now reads as rejected. In the other direction, an invite with status 2 passed to handleAccept reaches dangleGameRecord before the message is changed, so the repository is asked to act on a game that was turned down.

The information needed to prevent this is already in the payload, so I compare the parsed status with the values these handlers write themselves. For an invite, 1 and 2 both mean settled. For a result, 1 means the punishment is chosen. I give the three values names, because each is now both written and compared, and a bare 1 that means "accepted" in one payload and "chosen" in the other is easy to misread. The numbers themselves stay as they are, since they travel inside the message and other clients probably read them.

The check treats only those known values as settled and lets everything else through. I could instead require the status to equal an "open" value such as 0, but nothing in these handlers establishes what an unanswered invite carries. It is probably 0, yet guessing wrong would block every invite. With the check I choose, an unexpected status such as 5 behaves as it does now and can still be answered.

The check alone would introduce a new problem. All three handlers write the new JSON into message.customElem.data before modifyMessage has reported anything, and they leave it there whatever the outcome. Today that is mostly harmless, because nobody reads the status on the next attempt. Once the status is read, a failed accept would leave status 1 in the local message, and the retry would be refused as already accepted. TIMManager passes messageBean?.v2TIMMessage to these handlers, so the next tap on a card probably receives that same object.

So a failed push has to put the earlier bytes back. Each handler keeps the array it finds in customElem.data once the check has passed, and restores it in the two places where a push can fail: a completion code other than 0, and the catch block. toByteArray produces a fresh array for the new payload, so the kept one is not altered in the meantime. An alternative is to write the bytes only after success, but modifyMessage takes the message with its new content already in place, so the write has to come first.

Suppose an invite has status 0 and handleAccept runs, but modifyMessage completes with a non-zero code and the text "timeout". At present the dialog closes, "timeout" is shown, and the local payload still says status 1. With the change the dialog and the text behave the same, but the payload is back at status 0, so a second accept goes through in full. If the code is 0 instead, the payload keeps status 1 and a second tap gets the notice that the invite is already accepted.

For the two invite handlers the restore belongs in onModifyComplete, which both already use. Its last parameter receives the modified message from the SDK and is never used in the body, so I replace it with the message being handled and its earlier bytes. The restore happens before the dismissal, so that a dismissal that throws cannot leave the local payload looking answered. The punishment handler has no loading dialog and shows its own toast, so it does the restore directly in its callback rather than making the dialog parameter nullable.

The position of the checks matters too. In handleAccept the check sits right after parsing and before the loading dialog, so a refused attempt leaves no dialog open and never reaches the coroutine or dangleGameRecord. In handleChoosePunish it sits before the dialog is created, because letting someone pick a punishment and only then refusing it would be worse than the present behaviour. A result that fails to parse has no status to compare, so it still goes on to the dialog with an empty game id.

The notices are plain Chinese literals passed to ToastUtils.showShort, in line with "操作成功" beside them. For invites the text says whether the invite is accepted or rejected, because a user who taps reject on an accepted invite learns more from that than from a generic message. Both invite handlers share one small function for this, so the two texts and the list of settled values cannot drift apart.

Some limits remain. The check reads the local copy of the message, so an answer given on another device is only noticed once that copy is updated. Two accepts started before the first one writes its status would also both pass, although the loading dialog probably makes that hard to trigger by hand. When dangleGameRecord succeeds and modifyMessage then fails, a retry calls the repository a second time, as a retry does today. Whether the server tolerates that still has to be checked.

Tests should pin down both halves. An invite with status 1 or 2 should leave customElem.data untouched in both answer handlers, with no repository call and no modifyMessage call, and a result with status 1 should open no dialog. For the failure half, a non-zero completion code and an exception from modifyMessage should each leave the bytes equal to what they are before the attempt, and a following attempt should reach modifyMessage again. A completion code of 0 should leave the new status in place.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.withContext
 
 object TruthOrDareManager {
+
+    // Status values stored in the message payloads. Either answer settles an invite, and the
+    // punishment choice settles a result.
+    private const val STATUS_INVITE_ACCEPTED = 1
+    private const val STATUS_INVITE_REJECTED = 2
+    private const val STATUS_PUNISH_CHOSEN = 1
 
     fun handleStartGame(activity: FragmentActivity, userId: String) {
         val loadingDialogFragment = LoadingDialogFragment.createInstance()
@@ -61,9 +67,12 @@
     fun handleAccept(activity: FragmentActivity, message: V2TIMMessage?) {
         if (message == null) return
         val content = String(message.customElem.data)
-        // An unparseable payload returns before the loading dialog is shown, so no dialog is left
-        // open.
+        // An unparseable or already answered payload returns before the loading dialog is shown,
+        // so no dialog is left open.
         val truthDareMessage = CustomTruthDareInviteMessage.parseData(content) ?: return
+        if (reportIfAnswered(truthDareMessage)) return
+        // Kept so that a failed modifyMessage can put the unanswered payload back.
+        val previousData = message.customElem.data
 
         val loadingDialogFragment = LoadingDialogFragment.createInstance()
         loadingDialogFragment.show(activity.supportFragmentManager, "")
@@ -77,18 +86,20 @@
                 // keeps its old status and the error lambda runs.
                 repository.dangleGameRecord(gameId)
                 try {
-                    // Status 1 marks the invite as accepted here, and reject writes 2.
-                    truthDareMessage.status = 1
+                    truthDareMessage.status = STATUS_INVITE_ACCEPTED
                     // The whole payload is replaced, so fields not known to the parsed class are
                     // not written back.
                     message.customElem.data =
                         GsonUtils.toJson(truthDareMessage)
                             .toByteArray()
                     V2TIMManager.getMessageManager()
-                        .modifyMessage(message) { kind, msg, modifiedMessage ->
-                            onModifyComplete(loadingDialogFragment, kind, msg, modifiedMessage)
+                        .modifyMessage(message) { kind, msg, _ ->
+                            onModifyComplete(
+                                loadingDialogFragment, kind, msg, message, previousData
+                            )
                         }
                 } catch (e: Exception) {
+                    message.customElem.data = previousData
                     loadingDialogFragment.dismiss()
                     ToastUtils.showShort("好像出错了!")
                 }
@@ -107,20 +118,24 @@
         if (message == null) return
         val content = String(message.customElem.data)
         val customMessage = CustomTruthDareInviteMessage.parseData(content) ?: return
+        if (reportIfAnswered(customMessage)) return
+        // Kept so that a failed modifyMessage can put the unanswered payload back.
+        val previousData = message.customElem.data
         // 处理真心话大冒险逻辑
         val loadingDialogFragment = LoadingDialogFragment.createInstance()
         loadingDialogFragment.show(activity.supportFragmentManager, "")
 
         try {
-            customMessage.status = 2
+            customMessage.status = STATUS_INVITE_REJECTED
             message.customElem.data =
                 GsonUtils.toJson(customMessage)
                     .toByteArray()
             V2TIMManager.getMessageManager()
-                .modifyMessage(message) { kind, msg, modifiedMessage ->
-                    onModifyComplete(loadingDialogFragment, kind, msg, modifiedMessage)
+                .modifyMessage(message) { kind, msg, _ ->
+                    onModifyComplete(loadingDialogFragment, kind, msg, message, previousData)
                 }
         } catch (e: Exception) {
+            message.customElem.data = previousData
             loadingDialogFragment.dismiss()
             ToastUtils.showShort("好像出错了!")
         }
@@ -131,6 +146,14 @@
         val msgContent = String(message.customElem.data)
         val resultMsg =
             CustomTruthDareResultMessage.parseData(msgContent)
+        // A result whose punishment is already chosen is only reported, so the user does not pick
+        // one that would be refused.
+        if (resultMsg?.status == STATUS_PUNISH_CHOSEN) {
+            ToastUtils.showShort("惩罚已经选过了!")
+            return
+        }
+        // Kept so that a failed modifyMessage can put the payload without a choice back.
+        val previousData = message.customElem.data
         // The dialog opens even when parsing fails, with an empty game id; the null case is only
         // reported after the user makes a choice.
         val dialogFragment = SelPunishDialogFragment.newInstance(resultMsg?.gameId ?: "")
@@ -141,7 +164,7 @@
                 } else {
                     // On a choice, the result is marked with status 1 and stores the chosen
                     // punishment text and gift flag.
-                    resultMsg.status = 1
+                    resultMsg.status = STATUS_PUNISH_CHOSEN
                     resultMsg.punishContent = content
                     resultMsg.isGift = gift
                     message.customElem.data =
@@ -149,10 +172,14 @@
                             .toByteArray()
                     V2TIMManager.getMessageManager()
                         .modifyMessage(message) { kind, msg, _ ->
+                            if (kind != 0) {
+                                message.customElem.data = previousData
+                            }
                             ToastUtils.showShort(if (kind == 0) "操作成功" else msg)
                         }
                 }
             } catch (e: Exception) {
+                message.customElem.data = previousData
                 ToastUtils.showShort("好像出错了!")
             }
         }
@@ -161,15 +188,34 @@
 
 
     /**
-     * Shared completion callback for modifyMessage: it dismisses the dialog first, then shows the
-     * fixed success text for code 0 or the SDK's message otherwise.
+     * Returns true, after telling the user, when the invite already carries an answer. Any status
+     * other than the two answer values counts as still open.
+     */
+    private fun reportIfAnswered(invite: CustomTruthDareInviteMessage): Boolean {
+        val notice = when (invite.status) {
+            STATUS_INVITE_ACCEPTED -> "该邀请已被接受!"
+            STATUS_INVITE_REJECTED -> "该邀请已被拒绝!"
+            else -> return false
+        }
+        ToastUtils.showShort(notice)
+        return true
+    }
+
+    /**
+     * Shared completion callback for modifyMessage on an invite: a code other than 0 first puts
+     * the previous payload back, so the invite can be answered again. Then it dismisses the dialog
+     * and shows the fixed success text for code 0 or the SDK's message otherwise.
      */
     private fun onModifyComplete(
         loadingDialogFragment: LoadingDialogFragment,
         code: Int,
         msg: String,
-        message: V2TIMMessage
+        message: V2TIMMessage,
+        previousData: ByteArray
     ) {
+        if (code != 0) {
+            message.customElem.data = previousData
+        }
         loadingDialogFragment.dismiss()
         ToastUtils.showShort(if (code == 0) "操作成功" else msg)
     }
